Every row saved to the first-ad config table goes through this binder. Each of its five on/off flags is fetched twice and routed through a throwaway Integer before it is bound. Binding should read each flag once and bind it directly, so the per-row work shrinks while the stored values stay exactly the same.

`bind` runs once for every entity written through this adapter, so it is the hot path. Today each of the five flags (`getBackupAdEnable`, `getEnableTimeOutWaitLoading`, `getDisableAd`, `getDisableDataLocal`, `getEnableBid`) follows the same eleven-line shape. The getter is called once for the null test and again for the value. The result is turned into a boxed `Integer` temporary (`_tmp` to `_tmp_4`), which is null-tested a second time and then unboxed for `bindLong`. The boolean takes a round trip through a wrapper type and two branches only to become a 1 or 0 that could be bound straight away.

The fix I want is narrow. I read each flag once into a `Boolean` local, send null to `bindNull`, and otherwise call `bindLong` with `1L` or `0L`. A shared helper would collapse the five blocks further, but it would break with the inline style used for every other column here. Caching every getter in the method is a separate concern, because the string and timing columns have no wrapper detour. Only the flags do.

The mapping has to stay identical, because saved rows and later reads depend on it. Null still binds NULL, true binds 1 and false binds 0, at the same indices 5 and 11 to 14, so unset stays distinct from false. The two comments describing that mapping remain accurate, and I add a line saying each flag is read once. The temporaries are local to `bind`, so nothing outside depends on them, and the constructor used by the converters class is untouched.

Take an entity with `getBackupAdEnable()` returning true. Today that means two getter calls, `_tmp` becomes Integer 1, a second null test, then `bindLong(5, 1)`. Afterwards there is one getter call and `bindLong(5, 1L)`. With `getDisableAd()` null, both versions end in `bindNull(12)`. A test should bind entities whose flags are true, false and null against a recording statement, and check that indices 5, 11, 12, 13 and 14 receive 1, 0 or NULL as before.

@@ -45,18 +45,14 @@
     } else {
       statement.bindString(4, entity.getBackupAdFormat());
     }
-    final Integer _tmp;
     // Each nullable Boolean maps to NULL, 1 or 0: null binds NULL, true binds 1 and false binds 0,
-    // so unset stays distinct from false.
-    if (entity.getBackupAdEnable() == null) {
-      _tmp = null;
-    } else {
-      _tmp = entity.getBackupAdEnable() ? 1 : 0;
-    }
-    if (_tmp == null) {
+    // so unset stays distinct from false. Each flag is read once and bound straight from the
+    // Boolean, with no Integer in between.
+    final Boolean _backupAdEnable = entity.getBackupAdEnable();
+    if (_backupAdEnable == null) {
       statement.bindNull(5);
     } else {
-      statement.bindLong(5, _tmp);
+      statement.bindLong(5, _backupAdEnable ? 1L : 0L);
     }
     // The five timing values are nullable numbers bound with bindLong, so an unset time is stored
     // as NULL rather than as 0.
@@ -85,51 +81,31 @@
     } else {
       statement.bindLong(10, entity.getTimeOutWaitLoading());
     }
-    final Integer _tmp_1;
     // The four flags that follow use the same NULL, 1 or 0 mapping, filling columns 11 to 14 in
     // order.
-    if (entity.getEnableTimeOutWaitLoading() == null) {
-      _tmp_1 = null;
-    } else {
-      _tmp_1 = entity.getEnableTimeOutWaitLoading() ? 1 : 0;
-    }
-    if (_tmp_1 == null) {
+    final Boolean _enableTimeOutWaitLoading = entity.getEnableTimeOutWaitLoading();
+    if (_enableTimeOutWaitLoading == null) {
       statement.bindNull(11);
     } else {
-      statement.bindLong(11, _tmp_1);
+      statement.bindLong(11, _enableTimeOutWaitLoading ? 1L : 0L);
     }
-    final Integer _tmp_2;
-    if (entity.getDisableAd() == null) {
-      _tmp_2 = null;
-    } else {
-      _tmp_2 = entity.getDisableAd() ? 1 : 0;
-    }
-    if (_tmp_2 == null) {
+    final Boolean _disableAd = entity.getDisableAd();
+    if (_disableAd == null) {
       statement.bindNull(12);
     } else {
-      statement.bindLong(12, _tmp_2);
+      statement.bindLong(12, _disableAd ? 1L : 0L);
     }
-    final Integer _tmp_3;
-    if (entity.getDisableDataLocal() == null) {
-      _tmp_3 = null;
-    } else {
-      _tmp_3 = entity.getDisableDataLocal() ? 1 : 0;
-    }
-    if (_tmp_3 == null) {
+    final Boolean _disableDataLocal = entity.getDisableDataLocal();
+    if (_disableDataLocal == null) {
       statement.bindNull(13);
     } else {
-      statement.bindLong(13, _tmp_3);
+      statement.bindLong(13, _disableDataLocal ? 1L : 0L);
     }
-    final Integer _tmp_4;
-    if (entity.getEnableBid() == null) {
-      _tmp_4 = null;
-    } else {
-      _tmp_4 = entity.getEnableBid() ? 1 : 0;
-    }
-    if (_tmp_4 == null) {
+    final Boolean _enableBid = entity.getEnableBid();
+    if (_enableBid == null) {
       statement.bindNull(14);
     } else {
-      statement.bindLong(14, _tmp_4);
+      statement.bindLong(14, _enableBid ? 1L : 0L);
     }
   }
 }
